When a training session's student groups change, the stored relations of that session can only be brought up to date row by row: save each current one, then delete each that no longer belongs. Every write stands alone and a failed one is only printed, so a session can end up half old and half new with the caller none the wiser. We want a way to hand over the full set of relations for one session and have storage match it, completely or not at all, with the caller told whether it worked. Other sessions' rows and existing calls must behave as before.

The class is a thin wrapper over an ORMLite Dao, and its header comment states the contract plainly: queries give null on an SQLException, writes do nothing, and a caller cannot tell a failed write from a successful one. For a single row that is tolerable. It becomes a problem when several writes belong together, because then a silent failure in the middle leaves a mixture that nobody knows about.

A session's student groups are exactly such a set. The rows share a sport_data_id, and getAllRelationByTestID already treats them as a unit for reading. There is no matching unit for writing. The only bulk write near at hand is deleteAll, which clears the whole table across every session, so it is no use for refreshing one of them. SportDataWatcherActivity accordingly reads a session's relations, calls creatOrupdate on individual items and deleteOne on individual elements of the list it read.

Take a session "s1" that holds rows with relation_id 1, 2 and 3, where the wanted state is row 2 with new content plus one new relation. Today that takes four independent writes: two saves and two deletes. If the delete of row 3 fails after the others succeed, the session is left with 2, the new row and a stale 3. The exception is printed, and the caller carries on as if all were well.

What I want is one public operation, replaceAllByTestID, that takes the session id and the complete list and returns a boolean. Inside, it runs everything through TransactionManager.callInTransaction, which ORMLite provides for this purpose. The transaction needs a connection source, so the constructor keeps the one that belongs to the same helper the Dao comes from. That way the transaction and the Dao's statements concern the same database.

The obvious shortcut is to delete every row of the session and then insert the list afresh. I decide against it because relation_id is the row's identity. If the ids are generated by the database, which is probable but depends on how SportRelation is mapped, re-creating a deleted row may give it a different id, and anything that remembers the old one would then point nowhere. So I save first and delete only what is left over, and a relation that stays in the session is updated in place.

The save step calls dao.createOrUpdate on each relation and then collects its id with dao.extractId. The order matters: a new relation may only receive its id during the save, and reading it earlier would put a wrong value in the set. The delete step then queries the session's rows within the same transaction and deletes each one whose id is not in that set. In the example, assuming the new relation gets id 4, the set is {2, 4}, the query yields 1, 2, 3 and 4, and rows 1 and 3 go. If any statement throws an SQLException, the transaction is rolled back, the method returns false and the session still holds 1, 2 and 3 with their old content.

I could express the leftovers as a single delete with a not-in condition instead. It would save a few statements, but it puts the whole id list into the SQL and makes the empty list a special case to think about. Comparing against a set in Java handles the empty list without extra code: nothing is saved, the set is empty, and every row of the session is deleted. That is the right meaning of "this session now has no groups". A session's group list is presumably short, so the extra deletes should not matter.

Both the delete step and getAllRelationByTestID need the same session query, so I put it in one private method, queryByTestID, which lets the SQLException through. getAllRelationByTestID keeps its cast and runs the same condition on sport_data_id, so its callers get the same rows as today. Letting the exception through is essential on the new path: if the delete step used the public method, a failed query would come back as null instead of as the error that makes the transaction roll back.

Two edges deserve a word. A relation in the list that carries a different sport_data_id is saved as it stands, since the method does not rewrite what the caller built; it lands in its own session and is not touched by the delete step. I note this in a comment rather than reject it. An empty string is treated as an ordinary id, which matters because SportDataWatcherActivity falls back to "" when no session id is stored, so a caller that moves to this operation should make sure it has a real session first.

The header comment has to follow, because it claims that callers can never tell a failed write from a successful one, and that every method catches its exceptions. Both need narrowing: the new operation reports its outcome, and the private helpers throw. The existing write methods keep their signatures and their quiet failure, as changing those is a separate question.

Tests should pin down the example above: after replacing, the session holds exactly the given relations, row 2 keeps its relation_id and has the new content, and the result is true. A second session's rows must survive untouched, and an empty list must clear only the named session. The most valuable case is a failure partway through, forced for instance by a relation the database refuses, which should return false and leave the original rows in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite Dao for SportRelation rows, fetched once from the shared DatabaseHelper in the
- * constructor. Each method catches SQLException and prints it, returning null from queries or
- * doing nothing for writes, so callers must null-check results and cannot tell a failed write from
- * a successful one. Queries list all rows by descending id, rows by the updated flag, or the rows
- * of one session by sport_data_id.
+ * constructor. Each public method catches SQLException and prints it, returning null from queries
+ * or doing nothing for writes, so callers must null-check results and cannot tell a failed write
+ * from a successful one. The exception is replaceAllByTestID, which makes the stored rows of one
+ * session match a given list in a single transaction and returns whether that worked. Queries list
+ * all rows by descending id, rows by the updated flag, or the rows of one session by
+ * sport_data_id.
  */
 package com.valneto.lanbufflite.sportsdata.db;
 
@@ -12,19 +14,26 @@
 import com.valneto.lanbufflite.db.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SportRelationDao {
 
     private static final String DELETE_SQL = "delete from tb_sport_relation where 1 = 1";
 
     private Dao<SportRelation, Integer> dao;
+    private ConnectionSource connectionSource;
 
     public SportRelationDao(Context context) {
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        connectionSource = helper.getConnectionSource();
         try {
             dao = helper.getDao(SportRelation.class);
         } catch (SQLException e) {
@@ -82,6 +91,49 @@
         }
     }
 
+    // 用给定的学生组替换此次练习的所有学生组
+    public boolean replaceAllByTestID(final String id, final List<SportRelation> relations) {
+        try {
+            // All or nothing: an error undoes every write made here and gives false. An empty list
+            // clears the session. Relations are saved as they are, whatever session they name.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Set<Integer> savedIds = saveAll(relations);
+                    deleteOthers(id, savedIds);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Set<Integer> saveAll(List<SportRelation> relations) throws SQLException {
+        Set<Integer> savedIds = new HashSet<>();
+        for (SportRelation relation : relations) {
+            dao.createOrUpdate(relation);
+            // Read after the save, since a new row may only get its relation_id there.
+            savedIds.add(dao.extractId(relation));
+        }
+        return savedIds;
+    }
+
+    // Deletes the rows of one session whose relation_id is not in keptIds.
+    private void deleteOthers(String id, Set<Integer> keptIds) throws SQLException {
+        for (SportRelation stored : queryByTestID(id)) {
+            if (!keptIds.contains(dao.extractId(stored))) {
+                dao.delete(stored);
+            }
+        }
+    }
+
+    private List<SportRelation> queryByTestID(String id) throws SQLException {
+        return dao.queryBuilder().where().eq("sport_data_id", id).query();
+    }
+
     // 删除所有练习信息
     public void deleteAll() {
         try {
@@ -97,7 +149,7 @@
         try {
             // Every relation of one session; an unknown id gives an empty list and an error gives
             // null.
-            return (ArrayList<SportRelation>) dao.queryBuilder().where().eq("sport_data_id", id).query();
+            return (ArrayList<SportRelation>) queryByTestID(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
